Loading the remote config can crash or hit a meaningless address when the domain list is bad. If a downloaded or stored config has an empty domains array, it is kept as is. The next load then picks a random index from zero entries and throws. Blank entries in the list are also kept, and one may be picked as the target domain.

Only non-empty domains should ever be used, and an unusable list should fall back to the defaults. If there is still nothing to load from, listeners should get an error instead of the app crashing.

Today `merge` replaces the entity's domains only when the array is null, and its own javadoc says an empty array is kept. `loadConfig` then picks its target with `config.domains()[new Random().nextInt(config.domains().length)]`. With a zero-length array, `Random.nextInt(0)` throws `IllegalArgumentException`.

This happens after `lastLoadTimeMillis` has already been set to the current time, and the failure is not reported to listeners. It escapes to whoever called `loadConfig`. The array comes straight from the server response or from the stored entity, so one bad response is enough to make every later load attempt throw.

Blank entries have a quieter version of the same problem. A list such as {"", "d1"} is kept untouched, so half the calls pass an empty string to `repository.config`. That request can only fail. The failure goes through `onError`, which resets the load time, but the retry can pick the blank entry again.

I want the clean-up to happen in `merge`, next to the other default-filling rules, rather than only in `loadConfig`. The constructor runs `merge` on the stored entity, and `onSuccess` runs it on the fresh entity before storing it. Fixing it there means the stored copy is cleaned as well, and `config().domains()` never exposes blank or missing entries to anyone. The rule is simple: keep the entity's non-empty domains in their order. If none remain, use the non-empty default domains. A small static helper does the filtering once for each list, using `TextUtils.isEmpty`, which the file already uses for the text fields and which treats null entries as empty.

I considered following the text-field pattern exactly, replacing the array only when it is null or has length 0. That would still let {"", "d1"} pick the blank domain, and it would still crash on {""} if it were extended naively. Filtering entries covers all three shapes. Whitespace-only entries are not removed, because `TextUtils.isEmpty` does not treat them as empty. That matches how the other text fields of the entity are merged.

Even after the fallback, the list can end up empty if the defaults themselves hold no usable domain. For that case `loadConfig` needs a guard. After the interval check, and before `lastLoadTimeMillis` is touched, it reads `config.domains()` once. If the result is null or empty, it logs through `LoggerUtils.error` the same way the timeout branch does. It then passes an `IllegalStateException` to every listener's `onConfigError` and returns without sending a request. Leaving the load time alone means a later call is not throttled by an attempt that never happened. That is the same outcome `onError` aims for when it resets the time to 0. The null check is cheap insurance, because `Config.domains()` probably returns whatever the mapper copied from the entity.

Here are two examples under the present code. An entity with domains {} keeps {}, and the next `loadConfig` past the interval throws from `nextInt(0)`. An entity with {"", "d1"} keeps both entries, and roughly every other load goes to "". Under the new rules, {} becomes the filtered defaults, {"", "d1"} becomes {"d1"}, and {""} also falls back to the defaults. If the defaults are {""} as well, `config().domains()` is an empty array. `loadConfig` then reports an `IllegalStateException` to listeners and does not throw.

One visible difference is that a null default list now produces an empty array instead of null. Before, a null list made `loadConfig` fail with a `NullPointerException`. Now it leads to the listener error. When the entity has no domains and the defaults are clean, the result has the same contents as the defaults. The existing check that a blank `ConfigEntity` ends up with `defaults.domains()` compares contents with `assertArrayEquals`, so it still holds.

Some comments have to follow the code. The `merge` javadoc currently claims an empty array is kept, which becomes false. The comment above the domain pick in `loadConfig` should say the fallback happens when the entity had no non-empty domain. The class header should mention that loads pick only non-empty domains and report an error when none exist.

Tests should pin down these cases. A loaded entity with {} or {""} gets the default domains. {"", "d1"} becomes exactly {"d1"} and the repository is only ever called with "d1". With empty defaults and an empty entity, `loadConfig` does not throw, delivers `onConfigError` with an `IllegalStateException`, and leaves a subsequent call unthrottled. The stored entity passed to `localRepository.config` should also carry the filtered list.

@@ -2,7 +2,8 @@
  * Holds the active configuration, banner ad, interstitial ad and event list, all built from one
  * ConfigEntity whose blank fields are first filled from defaults given to the constructor.
  * Construction starts from the locally stored entity. loadConfig fetches a new entity from a
- * randomly chosen domain, at most once per load interval. On success it applies the entity, stores
+ * randomly chosen non-empty domain, at most once per load interval; with no domain to choose from
+ * it reports an error to listeners without sending a request. On success it applies the entity, stores
  * it locally with the load time, and notifies listeners; on failure it resets the load time so the
  * next call is not throttled. update also fills the ad providers of interstitial actions from the
  * interstitial ad's providers before mapping everything to data objects.
@@ -141,12 +142,23 @@
             LoggerUtils.error("ConfigUseCase<loadConfig>: Timeout", null);
             return;
         }
+        // After merge the list holds only non-empty domains; it is empty only when the defaults
+        // had none either. No request is sent then and the load time is left as it was.
+        String[] domains = config.domains();
+        if (domains == null || domains.length == 0) {
+            LoggerUtils.error("ConfigUseCase<loadConfig>: No domains", null);
+            Throwable throwable = new IllegalStateException("No domains to load the config from");
+            for (Listener listener : listeners) {
+                listener.onConfigError(throwable);
+            }
+            return;
+        }
         // Recorded before the request is sent, so more calls made while the request is running are
         // throttled too.
         lastLoadTimeMillis = currentTimeMillis;
         // Each domain has equal chance; after merge the list comes from the loaded entity or, if
-        // that had none, from the defaults.
-        String domain = config.domains()[new Random().nextInt(config.domains().length)];
+        // that had no non-empty domain, from the defaults.
+        String domain = domains[new Random().nextInt(domains.length)];
         repository.config(domain, new ResponseCallback<ConfigEntity>() {
             @Override
             public void onSuccess(@NonNull ConfigEntity entity) {
@@ -210,18 +222,16 @@
 
     /**
      * Changes the entity in place and returns it. Text fields are replaced when null or empty, and
-     * numeric fields only when exactly 0. Domains are replaced only when null, so an empty array
-     * is kept. Banner and interstitial ads are replaced only when missing altogether, not field by
-     * field.
+     * numeric fields only when exactly 0. Null or empty domain entries are dropped, and when none
+     * are left the non-empty default domains are used instead. Banner and interstitial ads are
+     * replaced only when missing altogether, not field by field.
      */
     @NonNull
     private ConfigEntity merge(@NonNull ConfigEntity entity,
                                @NonNull Config defaultConfig,
                                @NonNull BannerAd defaultBannerAd,
                                @NonNull InterstitialAd defaultInterstitialAd) {
-        if (entity.getDomains() == null) {
-            entity.setDomains(defaultConfig.domains());
-        }
+        entity.setDomains(mergeDomains(entity.getDomains(), defaultConfig.domains()));
         if (TextUtils.isEmpty(entity.getUserServiceDomain())) {
             entity.setUserServiceDomain(defaultConfig.userServiceDomain());
         }
@@ -250,6 +260,36 @@
             entity.setInterstitialAd(dataMapper.toEntity(defaultInterstitialAd));
         }
         return entity;
+    }
+
+    /**
+     * Example: {"", "d1"} gives {"d1"}, while {} or {""} give the non-empty default domains. The
+     * result is empty only when neither list has a non-empty domain.
+     */
+    @NonNull
+    private static String[] mergeDomains(@Nullable String[] domains,
+                                         @Nullable String[] defaultDomains) {
+        String[] merged = filterDomains(domains);
+        if (merged.length == 0) {
+            merged = filterDomains(defaultDomains);
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the non-empty domains in their order; a null list gives an empty array.
+     */
+    @NonNull
+    private static String[] filterDomains(@Nullable String[] domains) {
+        List<String> filtered = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (!TextUtils.isEmpty(domain)) {
+                    filtered.add(domain);
+                }
+            }
+        }
+        return filtered.toArray(new String[filtered.size()]);
     }
 
     /**
